The vault details screen forgets its Compose state when it should not. When the view model moves from loading to loaded, the screen starts from scratch, so a scroll position or expanded section chosen during loading is lost and the screen's effects run again. The same happens when the fragment's view leaves the window and is attached again without being destroyed. Whatever the screen remembers should survive both cases and be released only when the fragment's view is destroyed. What is drawn for each state, including nothing while there is no state, must stay as it is.

The fragment draws the vault through `UiStateContent`, which branches on the state and calls `DetailsScreen` once under `UiState.Loading` and once more under `UiState.Data`. The comment there says that both states show the same screen and only the model differs. That is the intent, but it is not how Compose sees it. Compose identifies a composable by its position in the source, so two calls in two branches are two separate screens.

When the live data goes from `Loading` to `Data`, the composition therefore drops everything under the first call and builds the second call from nothing. Every `remember` inside `DetailsScreen` is initialised again, and every effect is disposed and relaunched. Because `Loading` already carries a `uiModel`, the loading screen is probably something the user can interact with, so this reset is likely to be noticeable.

There is a second way to lose the same state. The `ComposeView` is created without a composition strategy, so it uses the default one, which disposes the composition when the view is detached from the window, unless the view sits in a pooling container. A fragment's view can be detached and attached again while its lifecycle is still alive, for instance when a pager or a custom container moves it. After that the composition is created again and whatever was only remembered is gone.

Suppose `DetailsScreen` keeps a scroll offset with `remember`. The state is `Loading` with model A, the user scrolls to 300, and then `Data` arrives with model B. Under the present lines the `Data` branch makes a fresh call, so the offset is back at 0. With a single call, `DetailsScreen` recomposes with model B and the offset stays at 300, as long as the new content is tall enough. If the view is then detached and reattached while its lifecycle is alive, the present lines give 0 again, whereas a composition tied to the view lifecycle still holds 300.

For the first cause I want exactly one `DetailsScreen` call, placed directly where the state is observed. The choice between the states becomes a plain function, `uiModelOf`, that returns the `uiModel` of whichever state it gets. I could keep `UiStateContent` and only move the `when` into a local value, but a composable that branches on the state invites someone to put a screen call back into a branch. A function that is not composable cannot emit UI, so that mistake is ruled out there. Wrapping both calls in `key` with the same value would not help, because the calls would still sit in different groups of the `when`.

For the second cause I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It finds the lifecycle owner from the view tree once the view is attached, and for a fragment's root view that owner is the view lifecycle, not the fragment's own. This matters for a fragment on the back stack: its view is destroyed while the fragment lives on, and the composition has to go with the view. `DisposeOnLifecycleDestroyed` with `viewLifecycleOwner` would do the same job, but it needs an owner passed in, and the view tree already supplies it.

Using the `when` as an expression means it must cover every state. The existing comment speaks of both states, so `UiState` is probably a sealed type with just these two, and a third one added later would then fail to compile until someone decides which model it supplies. The return type of `uiModelOf` is inferred, and since both models already go to the same `uiModel` parameter, I expect them to share a type. The null case does not change: the `?.let` still skips the call, so nothing is drawn until a state exists.

One consequence needs checking inside `DetailsScreen`. If it copies part of the model into a `remember` without a key, that copy was refreshed by accident when `Data` replaced `Loading`, and now it would keep the loading value. Such a copy should be keyed on the model. Likewise, a reattached view no longer builds a new composition, so it does not call `getCurrentTheme()` again merely because it was reattached. A theme change probably recreates the activity anyway, but that is worth confirming. Code that opens the fragment passes the `ARGS_VAULT_ID` argument as before and needs no change.

A test should drive the state from `Loading` to `Data`, with something remembered in the screen changed in between, and assert that the value is kept while the text of the new model appears. A second test should detach the fragment's root view and attach it again with the lifecycle still alive, and expect the same value. A third should destroy the view and check that the screen's effects are disposed, so that the longer lifetime does not turn into a leak.

@@ -1,8 +1,10 @@
 /*
  * Renders vault details with Compose: the fragment reads a vault id from its arguments, hands it
  * to a Koin-provided view model, and draws whatever UI state that view model's live data holds
- * inside the current app theme. One-off events from the same view model go to an event observer
- * bound to the view lifecycle.
+ * inside the current app theme. The composition lives as long as the fragment's view, and every UI
+ * state feeds the same screen call, so what the screen remembers survives a change of state and a
+ * temporarily detached view. One-off events from the same view model go to an event observer bound
+ * to the view lifecycle.
  */
 package eu.ralnovik.android.vault.presentation.details
 
@@ -10,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.di2.observeEvents
 import app.dialogs.BaseCoroutineFragment
 import app.theme2.AppTheme
@@ -43,28 +45,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition once the view leaves the window, even if the
+        // same view is attached again later. Keep it until the view lifecycle is destroyed.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
         setContent {
             AppTheme(themeUseCase.getCurrentTheme(), false) {
                 // Nothing is drawn while the observed value is null.
                 viewModel.stateLiveData.observeAsState().value?.let { uiState ->
-                    UiStateContent(uiState)
+                    // Keep this the only DetailsScreen call: with one call per state, Compose would
+                    // treat each state as a different screen and drop everything remembered in it.
+                    DetailsScreen(uiModel = uiModelOf(uiState))
                 }
             }
         }
     }
 
-    @Composable
-    private fun UiStateContent(state: VaultDetailsViewModel.UiState) {
-        // Both states show the same screen; only the model they carry differs.
-        when (state) {
-            is VaultDetailsViewModel.UiState.Loading -> {
-                DetailsScreen(uiModel = state.uiModel)
-            }
-
-            is VaultDetailsViewModel.UiState.Data -> {
-                DetailsScreen(uiModel = state.uiModel)
-            }
-        }
+    /**
+     * Picks the model to draw for [state]. Both states show the same screen; only the model they
+     * carry differs. Deliberately not a composable, so that no state gets a screen call of its own.
+     */
+    private fun uiModelOf(state: VaultDetailsViewModel.UiState) = when (state) {
+        is VaultDetailsViewModel.UiState.Loading -> state.uiModel
+        is VaultDetailsViewModel.UiState.Data -> state.uiModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
